Code lists carry a begin date and an expiration date, but both are kept only as raw strings. Anyone who wants to know whether a list is in force on a given day has to parse and compare the dates by hand. We need a way to read these two dates as real calendar dates, in ISO yyyy-MM-dd form, and to ask whether the list is valid on a given day. An empty or missing date should leave that side of the range open. The XML produced and accepted must not change at all.

The class keeps every date as a String bound straight to its XML element. The comment above createDate says so openly: nothing parses the dates, checks their format, or checks that beginDate comes before expirationDate. The setters store whatever they are given. The getters return it unchanged. So the validity window that beginDate and expirationDate describe is never actually usable from Java. A caller that wants to filter by date has to parse both strings itself, handle empty values and decide whether the end date counts.

I want to keep the fields as strings. They are part of the wire format. Turning them into LocalDate or XMLGregorianCalendar fields would change how JAXB binds them, and a value that is not a valid date would then fail or be dropped on unmarshalling instead of being kept exactly as sent. The class uses XmlAccessType.FIELD, so only fields, plus any accessor that is explicitly annotated, take part in binding. Plain extra methods such as getBeginDateAsLocalDate, getExpirationDateAsLocalDate and isValidOn are therefore invisible to JAXB. That makes them the safe way to add typed access: propOrder, the element names and the marshalled output all stay as they are.

For parsing I use java.time.LocalDate.parse on the trimmed value, which expects the ISO yyyy-MM-dd form. A null or blank string counts as no date, and the helper returns null for it. Callers already build BasicCode objects without setting any dates. The outgoing request in the fetch client sets only status, versionoid and language, so null has to be an ordinary case and not an error. A non-empty value in some other form throws DateTimeParseException. I prefer that to silently returning null: a malformed date should not quietly turn into an open-ended range and make a list look valid forever. The Javadoc of each getter declares the exception. A small private static parseDate holds the shared logic so the two getters stay one line each.

isValidOn(LocalDate date) treats both bounds as inclusive. Begin is the first valid day and expiration is the last. It returns false if the date is before begin, or after expiration when an expiration exists, and true otherwise. A missing bound does not restrict anything. I am not adding an ordering check between begin and expiration. If expiration comes before begin, no date satisfies both sides and isValidOn returns false everywhere, which is a reasonable answer for an inconsistent list. Passing a null date fails with a NullPointerException on the first comparison that runs, but when both bounds are missing no comparison runs and isValidOn returns true. That is the plain java.time behaviour, and I see no reason to invent a default day.

Here are some examples. With beginDate "2020-01-01" and expirationDate "2020-12-31", today the only thing available is the two strings. With the new methods, isValidOn(2020-12-31) gives true, isValidOn(2021-01-01) gives false and isValidOn(2019-12-31) gives false. With beginDate "2020-01-01" and expirationDate "" the expiration getter returns null, so isValidOn(2030-06-01) is true. With beginDate "01.01.2020", getBeginDateAsLocalDate throws DateTimeParseException, and so does isValidOn, since it parses begin first.

The comment above the date fields becomes partly false once begin and expiration can be read as dates. I rewrite it to say that the fields stay strings and the XML never sees anything else. It also says that only beginDate and expirationDate have typed readers, parsed on demand in ISO form, and that no ordering between them is checked. The other date fields, createDate and lastModifiedDate, keep only their string access. They do not bound validity, and nothing here needs them.

The only new import is java.time.LocalDate. DateTimeParseException is named only in Javadoc, fully qualified, so it needs no import. Existing callers are untouched. The stub copies versionoid and language and adds codes. The validators read getCode. The client sets status, versionoid and language. None of these signatures change, and the XML for any object is byte-for-byte what it is today.

A test should pin down several things. Inclusive bounds on both ends. Null and blank dates treated as open. Surrounding whitespace tolerated. A malformed date raising DateTimeParseException rather than counting as valid. The inverted range that is valid on no day. A round-trip marshal of a BasicCode with dates set, showing that no new elements appear and propOrder still builds the JAXB context.

@@ -1,5 +1,6 @@
 package fi.jalravik.koodistopalvelu.webservices.peruskoodisto;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     // because it is not nillable.
     @XmlElement(required = true)
     protected String language;
-    // All dates here are plain strings, kept exactly as sent. Nothing parses them, checks their
-    // format, or checks that beginDate comes before expirationDate.
+    // All dates here are plain strings, kept exactly as sent, and the XML never sees anything
+    // else. Only beginDate and expirationDate can be read as LocalDate values, parsed on demand in
+    // the ISO yyyy-MM-dd form; nothing checks that beginDate comes before expirationDate.
     @XmlElement(required = true)
     protected String createDate;
     @XmlElement(required = true)
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Hakee kentän beginDate arvon päivämääränä.
+     *
+     * @return beginDate ISO-muodosta (yyyy-MM-dd) jäsennettynä, tai null jos kenttä on tyhjä
+     * @throws java.time.format.DateTimeParseException jos arvo ei ole ISO-päivämäärä
+     */
+    public LocalDate getBeginDateAsLocalDate() {
+        return parseDate(beginDate);
+    }
+
+    /**
      * Hakee kentän expirationDate arvon.
      *
      * @return Palauttaa possible-objektiarvoista String
@@ -151,6 +163,40 @@
      */
     public void setExpirationDate(String value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Hakee kentän expirationDate arvon päivämääränä.
+     *
+     * @return expirationDate ISO-muodosta (yyyy-MM-dd) jäsennettynä, tai null jos kenttä on tyhjä
+     * @throws java.time.format.DateTimeParseException jos arvo ei ole ISO-päivämäärä
+     */
+    public LocalDate getExpirationDateAsLocalDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Kertoo, onko koodisto voimassa annettuna päivänä. Alku- ja päättymispäivä lasketaan
+     * voimassaoloon mukaan; puuttuva raja ei rajoita voimassaoloa.
+     *
+     * @param date tarkasteltava päivä
+     * @return true, jos date ei ole ennen beginDate-päivää eikä expirationDate-päivän jälkeen
+     * @throws java.time.format.DateTimeParseException jos päivämäärä ei ole ISO-muodossa
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate begin = getBeginDateAsLocalDate();
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        LocalDate expiration = getExpirationDateAsLocalDate();
+        return expiration == null || !date.isAfter(expiration);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
     }
 
     /**
